The privacy policy view model reports its outcomes as bare numbers from 0 to 5, and their meaning is only in comments. The choice of next screen after states load is one long nested condition that reads the same stored flags and counts several times and repeats two of its outcomes. Rework this part so each result code has a name that the receiving screen can also use, and each access case can be read on its own. The numbers, payloads and agency loads must stay exactly as they are for every combination of access and counts.

The view model talks to its screen through a single channel, `handler.responseManage`, with a string payload and an integer. The integer carries all the meaning: 0 comes with the policy URL, 1 and 2 come from the acceptance callback, and 3, 4 and 5 come from the routing after states load. None of these has a name, so a reader has to go back to the comments to learn what a 4 is, and whoever receives it has to repeat the literal.

The routing is the harder part to read. It first asks for staffing and TLM access together, then for staffing again, then for TLM again, each time through a full `HelperFunction.getInstance().getBooleanPrefTrue` call. Inside the TLM branch, the agency and client counts are fetched afresh in each of three compound tests. The calls are so long that the actual rule, which is short, disappears between them.

There is also real redundancy in the TLM branch. The first test, both counts above 1, sends code 5, and so does the final `else`. The third test asks for agencies `>= 1` with one client, but the pair 1 and 1 is already taken by the test before it, so it really means more than one agency. A reader has to work this out by elimination, and the present comment traces sample pairs to help with exactly that.

Reduced to its essentials, the TLM rule has three outcomes. One agency and one client calls `loadClockHomeAgencies(false)`. Several agencies and one client calls `refreshAgencies(false)`. Everything else sends code 5. Written in that order, the leading test for both counts above 1 is unnecessary, because such a pair fails both of the others and reaches the same `else`.

Agencies 3 and clients 1 make a good first check. Today the first test passes on agencies and fails on clients, the second fails on agencies, and the third passes, so `refreshAgencies(false)` runs after the agency count has been read three times and the client count twice. In the new form 3 is not 1, then 3 is greater than 1 and clients is 1, so the same call runs after one read of each.

Agencies 2 and clients 0 check the fallthrough. Today all three tests fail and the last `else` sends an empty string with 5. In the new form the first condition fails on agencies, the second on clients, and the handler again gets an empty string with 5. Agencies 2 and clients 2 reach 5 today through the first test and will now reach it through the `else`; the handler sees no difference.

Zero agencies with one client deserves a look because it is the edge of the old `>= 1`. Today 0 fails every test on the agency side and code 5 goes out. With the new conditions 0 is neither equal to 1 nor above 1, so 5 goes out again. The only difference is that the client count is now fetched even though it does not decide anything. I hold both counts as `Integer` locals, so nothing unboxes the client count until the agency side has passed, which keeps the evaluation as close as possible to the current short circuit.

For the access flags I read staffing and TLM once each into booleans. That adds no read that can be skipped today: with staffing set, the TLM flag is consulted by the combined test, and without it the last `else if` consults it. When neither is set, nothing is sent today, and I keep that silence. Sending some new code there would be a different decision, and the receiver would have to know about it first.

I considered an enum for the outcomes, since it would make a switch exhaustive. But the handler is called with an integer everywhere here, and the activity passes itself in as that handler, so an enum would need translating back to numbers at the boundary. It probably matches the literals today. Integer constants with the same values leave that working untouched and let it take up the names whenever someone is in that code, so I make them public.

Naming needs some care for 1 and 2. The acceptance callback does not look at the response; it only reads `isAccepted`, sending 1 when it is false and 2 when it is true. The activity sets that flag from an `isFromLogin` extra, so it does not strictly mean that the user accepted anything. I therefore name the two codes after the state of the flag rather than as success and failure, which would promise something the callback does not check. The read stays inside the callback, so a flag changed while the request is running still counts.

For 3, 4 and 5 the names follow the access that leads to them: both, staffing only, TLM only. The staffing and TLM names do not mean that the code is always sent for that kind of access, since a staffing user with exactly one agency goes straight to `refreshAgencies(false)` and gets no code from this class. I say so beside the constants and above `loadStates`, because it is the one thing the names alone could mislead about.

Two small helpers remove the rest of the repetition. Every code except the URL one goes out with an empty string, so one private method can send it. The three places that create an `AgencyViewModel`, assign it to the field and call it can share one method that still assigns the field. That assignment must survive, because the field exists to keep the object referenced after the callback returns, and its comment has to point to the place where creation now happens.

I leave the rest alone on purpose. States are saved only on a true status and the routing runs regardless, and that order stays. The policy URL is still sent only when the response status is true, with the same payload and number. The preference keys keep their spelling, since they refer to stored values. No public method changes its name or arguments, so the activity's calls compile as they are.

A test should fix the numbers themselves, not just the names, so that nobody renumbers a constant unnoticed. It should then cover both flags set, neither set, staffing only with 0, 1 and 2 agencies, and TLM only with the pairs 1 and 1, 3 and 1, 2 and 2, 2 and 0, and 0 and 1. The cases that send a code can be checked with a recording handler; those that start an agency load probably need a stand-in for `AgencyViewModel`, which is constructed here directly. The acceptance callback wants one case for each value of `isAccepted`.

@@ -1,8 +1,9 @@
 /*
  * Drives the privacy policy step: loads the policy URL, records acceptance, then loads states and
- * picks the next screen. Results reach the ApiResponseHandler given in the constructor as integer
- * codes 0 to 5, with the URL as payload only for code 0 and an empty string otherwise. The bound
- * isAccepted flag is read in the acceptance callback to choose code 1 or 2. After states load they
+ * picks the next screen. Results reach the ApiResponseHandler given in the constructor as one of
+ * the CODE_ constants, with the URL as payload only for CODE_POLICY_URL and an empty string
+ * otherwise. The bound isAccepted flag is read in the acceptance callback to choose between the
+ * two CODE_ACCEPT_FLAG_ codes. After states load they
  * are stored in the local database, and the stored access flags and agency and client counts
  * choose between a code and an AgencyViewModel call.
  */
@@ -30,14 +31,24 @@
 
 public class PrivacyPolicyViewModel extends BaseObservable {
 
+    // Result codes passed to the handler. The last three follow the user's access after states
+    // load; a staffing only or TLM only user may get an agency load instead of a code.
+    public static final int CODE_POLICY_URL = 0;
+    public static final int CODE_ACCEPT_FLAG_OFF = 1;
+    public static final int CODE_ACCEPT_FLAG_ON = 2;
+    public static final int CODE_STAFFING_AND_TLM = 3;
+    public static final int CODE_STAFFING_ONLY = 4;
+    public static final int CODE_TLM_ONLY = 5;
+
     /**
-     * Public so the layout can bind to it; read only when the acceptance response arrives.
+     * Public so the layout can bind to it; read only when the acceptance response arrives, to
+     * choose between CODE_ACCEPT_FLAG_OFF and CODE_ACCEPT_FLAG_ON.
      */
     public ObservableBoolean isAccepted = new ObservableBoolean(false);
     private final Context context;
     private final ApiResponseHandler handler;
     /**
-     * Kept in a field so the AgencyViewModel created in onStatesLoaded stays referenced after the
+     * Kept in a field so the AgencyViewModel from newAgencyViewModel stays referenced after the
      * callback returns.
      */
     private AgencyViewModel agencyViewModel;
@@ -48,6 +59,13 @@
         this.handler = handler;
         gson = new Gson();
         ApiCall.getInstance().initMethod(context);
+    }
+
+    /**
+     * Sends a code that has no payload of its own.
+     */
+    private void sendCode(int code) {
+        handler.responseManage("", code);
     }
 
     public void loadPrivacyPolicy() {
@@ -66,7 +84,7 @@
                 if (response.getStatus()) {
                     String url = converted.getData().getPrivacyPolicyUrl();
 
-                    handler.responseManage(url, 0);
+                    handler.responseManage(url, CODE_POLICY_URL);
                 }
             }
         });
@@ -82,19 +100,17 @@
         ApiCall.getInstance().acceptPolicyUserAgreement(new ApiResult() {
             @Override
             public void onSuccess(GenericResponse response) {
-                // The response body is not inspected: code 1 is sent when isAccepted is false,
-                // code 2 when it is true.
-                if (!isAccepted.get()) {
-                    handler.responseManage("", 1);
-                } else {
-                    handler.responseManage("", 2);
-
-                }
+                // The response body is not inspected: isAccepted alone decides the code.
+                sendCode(isAccepted.get() ? CODE_ACCEPT_FLAG_ON : CODE_ACCEPT_FLAG_OFF);
             }
         }, loginUserId, userLoginId, mainUserId);
 
     }
 
+    /**
+     * Once the states arrive, sends CODE_STAFFING_AND_TLM, CODE_STAFFING_ONLY or CODE_TLM_ONLY, or
+     * starts an agency load instead. Does neither when no access flag is set.
+     */
     public void loadStates() {
         ApiCall.getInstance().apiStates(this::onStatesLoaded);
     }
@@ -115,39 +131,42 @@
             DatabaseManager.getInstance().saveStates(context, converted.getData());
         }
         // The next screen depends on the staffing / TLM access and the agency and client counts
-        if (HelperFunction.getInstance().getBooleanPrefTrue(context, "Temp_IsStaffingAccess")
-                && HelperFunction.getInstance().getBooleanPrefTrue(context, "Temp_IsTLMAccess")) {
-            // Code 3 when the user has both staffing and TLM access.
-            handler.responseManage("", 3);
-        } else if (HelperFunction.getInstance().getBooleanPrefTrue(context, "Temp_IsStaffingAccess")) {
-            // Staffing only: exactly one agency goes to refreshAgencies, any other count sends
-            // code 4.
-            if (HelperFunction.getInstance().getIntegerPref(context, "Temp_Agencies_Count") == 1) {
-                agencyViewModel = new AgencyViewModel(context);
-                agencyViewModel.refreshAgencies(false);
-
-            } else {
-                handler.responseManage("", 4);
-
-            }
-        } else if (HelperFunction.getInstance().getBooleanPrefTrue(context, "Temp_IsTLMAccess")) {
-            // TLM only, traced: agencies 2 and clients 2 give code 5; 1 and 1 call
-            // loadClockHomeAgencies; 3 and 1 fail both earlier tests and call refreshAgencies; 2
-            // and 0 fall through to code 5.
-            if (HelperFunction.getInstance().getIntegerPref(context, "Temp_Agencies_Count") > 1 && HelperFunction.getInstance().getIntegerPref(context, "Temp_Client_Count") > 1) {
-                handler.responseManage("", 5);
-            } else if (HelperFunction.getInstance().getIntegerPref(context, "Temp_Agencies_Count") == 1 && HelperFunction.getInstance().getIntegerPref(context, "Temp_Client_Count") == 1) {
-
-                agencyViewModel = new AgencyViewModel(context);
-                agencyViewModel.loadClockHomeAgencies(false);
-            } else if (HelperFunction.getInstance().getIntegerPref(context, "Temp_Agencies_Count") >= 1 && HelperFunction.getInstance().getIntegerPref(context, "Temp_Client_Count") == 1) {
-                agencyViewModel = new AgencyViewModel(context);
-                agencyViewModel.refreshAgencies(false);
-
-            } else {
-                handler.responseManage("", 5);
-
-            }
+        boolean staffing = HelperFunction.getInstance().getBooleanPrefTrue(context, "Temp_IsStaffingAccess");
+        boolean tlm = HelperFunction.getInstance().getBooleanPrefTrue(context, "Temp_IsTLMAccess");
+        if (staffing && tlm) {
+            sendCode(CODE_STAFFING_AND_TLM);
+        } else if (staffing) {
+            routeStaffingOnly();
+        } else if (tlm) {
+            routeTlmOnly();
         }
     }
+
+    private void routeStaffingOnly() {
+        // Exactly one agency goes to refreshAgencies, any other count sends the code.
+        if (HelperFunction.getInstance().getIntegerPref(context, "Temp_Agencies_Count") == 1) {
+            newAgencyViewModel().refreshAgencies(false);
+        } else {
+            sendCode(CODE_STAFFING_ONLY);
+        }
+    }
+
+    private void routeTlmOnly() {
+        Integer agencies = HelperFunction.getInstance().getIntegerPref(context, "Temp_Agencies_Count");
+        Integer clients = HelperFunction.getInstance().getIntegerPref(context, "Temp_Client_Count");
+        // An agency load needs exactly one client and at least one agency; every other pair, such
+        // as agencies 2 and clients 2 or agencies 2 and clients 0, sends the code.
+        if (agencies == 1 && clients == 1) {
+            newAgencyViewModel().loadClockHomeAgencies(false);
+        } else if (agencies > 1 && clients == 1) {
+            newAgencyViewModel().refreshAgencies(false);
+        } else {
+            sendCode(CODE_TLM_ONLY);
+        }
+    }
+
+    private AgencyViewModel newAgencyViewModel() {
+        agencyViewModel = new AgencyViewModel(context);
+        return agencyViewModel;
+    }
 }
